The history chart for a scene draws against a fixed left-axis range: 0–200 for light, 0–100 for humidity, −60–60 for temperature, and 0–10 or 0–50 for power depending on day or week. Any averaged value outside that range, such as a bright day above 200 or a power reading above 10 in day view, falls outside the axis and is effectively lost from the chart. The chart should widen its vertical range to show every plotted point, rounded to a tidy limit. When all the data fits, it should fall back to the usual range for the scene and period.

Today the left axis limits are set in two places. configureAxis fixes them once per scene when the view is created. switchPeriod overwrites them for power, with 0–10 for day and 0–50 for week. updateChart never touches the axis. It averages each high/low pair into z, builds the entries and calls setData. So whatever arrives in dataList is plotted against limits chosen before any data was seen.

The incoming values make this a real gap. ValueNotification values are plain ints, and the only filter is the 255 sentinel. A light reading of 230 high and 205 low gives z = 217.5, which sits above the axis max of 200. In day view for power, a high of 14 and a low of 12 give z = 13, above the max of 10. Because the maximum is a custom value, the chart keeps it, and the point is probably drawn outside the content area and cut off. The user sees a line that runs off the top, or a missing point, with no hint of the real value.

The fix belongs in updateChart, because that is the one place that knows the final plotted values. It is reached from both the ValueNotification handler and switchPeriod. I considered recording the configured limits in fields inside configureAxis and switchPeriod. But configureAxis sets them in four separate cases, and reading them back through the axis getters is unreliable before the chart computes its range. Instead, a small private helper returns the scene's usual {min, max} for the current period, using the same numbers configureAxis and switchPeriod use. For an unknown scene code it returns null, and updateChart then leaves the axis alone, just as configureAxis changes nothing for such a code today.

Every time updateChart runs, it starts from that usual range. If any z lies above the max, the max is raised to that z rounded up to a multiple of 10. If any z lies below the min, the min is lowered to that z rounded down to a multiple of 10. Both limits are then written to the left axis. Starting from the usual range on every call matters. onResume clears dataList and switchPeriod clears it and redraws, so a range widened by earlier data shrinks back once the new data fits. With 217.5 the light axis becomes 0–220, since ceil(21.75) × 10 = 220. With z = 13 in power day view it becomes 0–20. A temperature average of −65 gives floor(−6.5) × 10 = −70 as the new minimum.

There are a few edge cases. A value exactly at a limit, such as z = 200 for light, does not widen anything, because the comparison is strict. Power in week view with a high of 60 and a low of 40 averages to 50 and still fits 0–50. The period passed to the helper is the same isWeek that updateChart already receives. For power the event handler derives it from weekRadioButton.isChecked(). When neither button is checked, it counts as day, which matches the 0–10 that configureAxis sets for power. Rounding to multiples of 10 keeps the seven requested labels readable, and that is why I do not use the raw maximum.

switchPeriod keeps setting 10 or 50 itself, then calls updateChart with an emptied list. updateChart reapplies exactly those limits, so the visible behaviour of the toggle is unchanged until data arrives. The marker, the X labels, the values written into z and the request events stay as they are.

Two comments become incomplete and need mending. The configureAxis documentation says only switchPeriod replaces the range later. The switchPeriod comment describes its limits as final. Both will note that updateChart may now widen the range. The updateChart javadoc will also mention that it adjusts the left axis.

A test should feed a light scene one high batch of 230 and one low batch of 205 and expect axis limits 0 and 220. A following empty redraw should expect 0 and 200 again. A power day batch averaging 13 should expect a max of 20. A temperature average of −65 should expect a min of −70. An average exactly at a limit should leave the range untouched.

@@ -256,7 +256,8 @@
     /**
      * Per scene, sets the left axis range (light 0–200, humidity 0–100, temperature −60–60, power
      * 0–10) and a ChartMarkerView built with the unit, the scene code and dataList. For power,
-     * switchPeriod later replaces the range with 0–10 or 0–50. An unknown code returns "" and
+     * switchPeriod later replaces the range with 0–10 or 0–50, and updateChart widens any of these
+     * ranges when a plotted value falls outside it. An unknown code returns "" and
      * changes nothing. The chart must already be looked up, since the marker is set on it.
      */
     public final String configureAxis(int sceneType, YAxis mAxisLeft) {
@@ -509,7 +510,8 @@
      */
     public final void switchPeriod(boolean isDay) {
         // Changes only the left axis limits, replacing the 0–10 range that configureAxis set for
-        // power: day uses 0–10 and week uses 0–50.
+        // power: day uses 0–10 and week uses 0–50. updateChart, called below with an emptied list,
+        // reapplies the same limits and widens them later if arriving values do not fit.
         YAxis axisLeft = chart.getAxisLeft();
         if (isDay) {
             axisLeft.setAxisMaxValue(10f);
@@ -539,8 +541,28 @@
     }
 
     /**
-     * Builds the X labels and one entry per dataList element, then replaces the chart data. isWeek
-     * selects week-range labels instead of single dates.
+     * Returns the usual {min, max} of the left axis for the current scene, matching configureAxis
+     * and switchPeriod, or null for an unknown scene code.
+     */
+    private float[] getDefaultAxisRange(boolean isWeek) {
+        switch (sceneType) {
+            case SCENE_ATMOSPHERE_LIGHT:
+                return new float[]{0f, 200f};
+            case SCENE_ATMOSPHERE_HUMIDITY:
+                return new float[]{0f, 100f};
+            case SCENE_ATMOSPHERE_TEMPERATURE:
+                return new float[]{-60f, 60f};
+            case SCENE_ATMOSPHERE_POWER:
+                return isWeek ? new float[]{0f, 50f} : new float[]{0f, 10f};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the X labels and one entry per dataList element, fits the left axis to the plotted
+     * values, then replaces the chart data. isWeek selects week-range labels instead of single
+     * dates and the week range for power.
      */
     private void updateChart(boolean isWeek) {
         ArrayList<String> xVals = new ArrayList<String>();
@@ -600,6 +622,25 @@
             float value1 = dataList.get(i).getY();
             dataList.get(i).setZ((value+value1)/2);
             valsComp1.add(new Entry(dataList.get(i).getZ(), i));
+        }
+        // Starts from the scene's usual range and widens it outwards to a multiple of 10 when a
+        // plotted value lies beyond it; for example, 217.5 on the light scene gives a max of 220.
+        float[] range = getDefaultAxisRange(isWeek);
+        if (range != null) {
+            float axisMin = range[0];
+            float axisMax = range[1];
+            for (int i = 0; i < count; i++) {
+                float z = dataList.get(i).getZ();
+                if (z > axisMax) {
+                    axisMax = (float) Math.ceil(z / 10f) * 10f;
+                }
+                if (z < axisMin) {
+                    axisMin = (float) Math.floor(z / 10f) * 10f;
+                }
+            }
+            YAxis axisLeft = chart.getAxisLeft();
+            axisLeft.setAxisMaxValue(axisMax);
+            axisLeft.setAxisMinValue(axisMin);
         }
         int color1 = getResources().getColor(R.color.home_line_blue_color);
         getResources().getColor(R.color.home_line_purple_color);
